When another user's text item opens in the detail dialog, its picture is requested once. If that request fails, for example because the connection drops for a moment, the picture area stays empty with no sign of what went wrong. The only way to try again is to close the dialog and open the item again.

Please let people reload the picture from inside the dialog. A failed picture should show a reload icon, and tapping it should try again as often as needed. Items without a picture must not offer a reload, and a picture that has loaded should look and behave as it does today.

The detail dialog fills `sub_img` by building an `ImageRequest` from `item.imageUrl`, targeting `itemImage`, and passing the request to `imageLoader.enqueue`. Nothing looks at the outcome. The request has no listener and no error image, and the value returned by `enqueue` is dropped. A successful load puts the picture into the view, and a failed load leaves the view empty.

That silence matters because the load is asynchronous. As the existing comment says, the image may arrive after the dialog is shown, so the reader is already looking at the title and the text while the picture is pending. After a failure, the empty area looks the same as a load that is still running. The reader cannot tell whether to wait, and nothing in the dialog starts a second attempt.

The smallest change would be an error drawable on the request. That would show the failure, but it would still leave the reader to close the dialog and open the item again. An automatic second attempt is the other obvious choice, but it needs a rule for how often and how soon to repeat, and it does little when the device is offline for a minute. The reader knows best when the connection is back, so a tap on the failed picture is the right trigger.

A retry has to build and enqueue the same request again, so the loading code can no longer sit inline in the `invoke` branch. I move it into a private `loadItemImage`, which the dialog calls once with `itemImage` and `item.imageUrl`. A second private function, `showImageRetry`, puts the view into its failed state and wires the tap back to `loadItemImage`. Since every attempt goes through the same function, a second or third failure is handled exactly like the first, and there is no limit on attempts.

I detect the failure with an `ImageRequest.Listener` that overrides only `onError`. Coil calls the request listener after it has updated the target, so the icon I set there is not overwritten by the empty error image of the same request. Cancellation is a separate callback, which I leave alone. If the reader dismisses the dialog during a load, that is not a failure and should not produce an icon.

An item with no picture needs care. If `imageUrl` is null, Coil reports the request through `onError` as well, with a `NullRequestDataException`. A reload icon would be misleading there, because repeating the request can never succeed. The listener therefore checks `result.throwable` and does nothing for that exception, so the view stays empty as it does now. An empty string is different, because it counts as data and will probably fail like a bad address. It would get the icon, and each tap would fail again, which is harmless. I declare the `imageUrl` parameter as `Any?`, which is what `data` accepts, so the helper does not depend on the exact type of the property.

The scale type is the less obvious problem. The layout probably gives `sub_img` a scale type that suits photographs, and a small icon drawn that way could be stretched or cropped. `showImageRetry` therefore switches to `ImageView.ScaleType.CENTER`. That setting must not survive into the next attempt, both because the picture would be drawn differently and because Coil consults the view's scale type when it works out how to size the image. `loadItemImage` reads the original value through a default argument on the first call, and the retry passes that same value back. The view is restored before the new request is built.

Click handling needs the same discipline. Tapping the picture should do something only while the icon is showing. `showImageRetry` installs the action with `setClickAction`, as the dialog's buttons do, and marks the view clickable. `loadItemImage` sets `isClickable` to false before each attempt, so a second tap during a reload does not start another request, and a picture that has finally loaded does not react to taps. The tap also clears the drawable first, so the icon disappears at once and the reader can see that the tap was taken.

For the icon I use the platform's `android.R.drawable.ic_menu_rotate`, held in a private constant at the top of the file. It needs no new resource, so the change stays in one place, and a drawable that matches the app's style can replace it later. I do not add a text label, because that would need a new translated string. A spoken description for the icon would be a sensible follow-up for the same reason.

Take an item with a valid address whose server cannot be reached, in a layout that uses `CENTER_CROP`. Today the request fails, `itemImage` stays empty with `CENTER_CROP`, and the dialog offers nothing more. With the new code, `onError` receives the network exception, the scale type becomes `CENTER`, the icon appears, and the view becomes clickable. A tap clears the icon, sets `isClickable` back to false, restores `CENTER_CROP` and enqueues the same address. If the server answers this time, the picture is drawn as it would have been on a first success.

Now take an item whose `imageUrl` is null. Today the request ends in an error and the view stays empty. With the new code the listener sees `NullRequestDataException` and returns without touching the view. The result is still an empty, unclickable picture area with the layout's scale type.

Nothing changes for callers. The activity creates these handlers by passing itself and an index from 0 to 4, and the constructor and the signature of `invoke` stay as they are. The title, the text and the visibility of the rename button are still set right after the image request is started. The file's opening comment describes what non-owners get, so it should mention the reload as well.

A test should replace the singleton image loader with one whose results it controls. The first case fails the request and checks for the icon, the `CENTER` scale type and a clickable view. It then taps, lets the second request succeed, and checks that the original scale type is back and the view is no longer clickable. A second case fails twice in a row and confirms that the second icon can still be tapped and that the original scale type is not lost. A third case uses a null address and expects no icon, and a fourth lets the first request succeed and expects a view that does not react to taps.

@@ -4,7 +4,9 @@
  * rename outcome. The activity's selectedItem links these steps. Branch 1 sets it before
  * requesting content, and branch 3 reads it and does nothing if it is still null. Owners get a
  * rename dialog seeded with the current text. Other users get a read-only detail dialog, or a
- * toast when there is no text. The argument's type must match the index or the cast fails.
+ * toast when there is no text. If the picture in the detail dialog fails to load, a reload icon
+ * takes its place and tapping it requests the picture again. The argument's type must match the
+ * index or the cast fails.
  */
 package app.pal.ui
 
@@ -22,12 +24,17 @@
 import app.net.result.PlaceItemContent
 import app.util.ArrayUtils
 import coil3.SingletonImageLoader
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
+import coil3.request.NullRequestDataException
 import coil3.request.target
 import emmo.diary.app.R
 import emmo.diary.app.activity.pal.PalPlaceItemListActivity
 import emmo.diary.app.view.dialog.EmmoBubbleItem
 import emmo.diary.app.view.dialog.ItemListDialog
+
+// Shown in place of an item picture that failed to load.
+private const val IMAGE_RETRY_ICON = android.R.drawable.ic_menu_rotate
 
 class PalPlaceItemListHandler(
     private val activity: PalPlaceItemListActivity,
@@ -94,14 +101,9 @@
                             val renameButton = inflate.findViewById<TextView>(R.id.rename)
                             val contentText = inflate.findViewById<TextView>(R.id.text)
                             val item = selectedItem.item
-                            val imageUrl = item.imageUrl
-                            val imageLoader = SingletonImageLoader.get(itemImage.context)
-                            val builder = ImageRequest.Builder(itemImage.context)
-                                .data(imageUrl)
-                                .target(itemImage)
-                            // The request is enqueued, so the image loads asynchronously into
-                            // sub_img and may arrive after the dialog is shown.
-                            imageLoader.enqueue(builder.build())
+                            // The image loads asynchronously into sub_img and may arrive, or
+                            // fail, after the dialog is shown.
+                            loadItemImage(itemImage, item.imageUrl)
                             titleText.setText(item.name)
                             contentText.setText(placeContent.content)
                             renameButton.setVisibility(if (activity.isOwner) View.VISIBLE else View.GONE)
@@ -128,4 +130,51 @@
             }
         }
     }
+
+    // Enqueues a request for imageUrl with itemImage as its target. The first call takes the scale
+    // type from the view as the layout set it; a retry passes that same value back in, because the
+    // view then still has the scale type of the reload icon.
+    private fun loadItemImage(
+        itemImage: ImageView,
+        imageUrl: Any?,
+        layoutScaleType: ImageView.ScaleType = itemImage.scaleType
+    ) {
+        // Only the reload icon reacts to taps, not a picture that is loading or has loaded.
+        itemImage.isClickable = false
+        // Restored before the request is built, since the scale type affects how the image is
+        // sized.
+        itemImage.scaleType = layoutScaleType
+        val imageLoader = SingletonImageLoader.get(itemImage.context)
+        val builder = ImageRequest.Builder(itemImage.context)
+            .data(imageUrl)
+            .target(itemImage)
+            .listener(object : ImageRequest.Listener {
+                override fun onError(request: ImageRequest, result: ErrorResult) {
+                    // An item without a picture also ends up here, but asking again cannot help
+                    // it, so its picture area stays empty.
+                    if (result.throwable !is NullRequestDataException) {
+                        showImageRetry(itemImage, imageUrl, layoutScaleType)
+                    }
+                }
+            })
+        imageLoader.enqueue(builder.build())
+    }
+
+    // Puts the reload icon into itemImage and makes a tap on it request imageUrl again.
+    private fun showImageRetry(
+        itemImage: ImageView,
+        imageUrl: Any?,
+        layoutScaleType: ImageView.ScaleType
+    ) {
+        // The icon is small, so it is centred at its own size instead of being scaled like a
+        // picture.
+        itemImage.scaleType = ImageView.ScaleType.CENTER
+        itemImage.setImageResource(IMAGE_RETRY_ICON)
+        itemImage.setClickAction {
+            // The icon goes away at once to show that the tap was taken.
+            itemImage.setImageDrawable(null)
+            loadItemImage(itemImage, imageUrl, layoutScaleType)
+        }
+        itemImage.isClickable = true
+    }
 }
